When a test helper here times out, all it says is "Timed out waiting". A failing load or show test therefore shows neither what it was waiting for nor which listener callbacks did arrive, and that is usually the whole diagnosis. Tests also have no direct way to wait for a particular callback such as "closed true", or to tell that a callback fired twice. The helpers should give timeouts that name what was awaited, let tests wait for a named event, and let them count how often an event was recorded. Existing single-argument waits keep their current behaviour and message.

`await` takes a `BooleanSupplier`, idles the main looper in 10 ms steps and throws `AssertionError("Timed out waiting")` once 10000 ms have passed. Every helper that waits goes through it, including `load`, which waits for `events.list` to become non-empty. When that times out, the message does not say whether the slot never answered or whether an unexpected callback arrived first. For `load`, an empty list is the failure itself. For a test waiting on "closed true" after showing a video, though, the list probably holds the useful clue, such as "played" or "error 35" instead of the close.

The message is built only once the timeout happens. A plain `String` description would be evaluated when `await` is called, so a description that quotes `events.list` would always show the list as it was at the start, usually empty. I therefore take the description as a `java.util.function.Supplier<String>` and call `get()` only on the timeout path. That needs one new import beside the existing `BooleanSupplier` import.

The one-argument `await(BooleanSupplier)` stays, because several tests call it with a single lambda. It delegates to the new two-argument form with a null description. When the description is null, the message stays exactly "Timed out waiting", so no existing failure text changes. Java has only one two-argument `await`, so passing null resolves without ambiguity.

On `Events` I add two helpers, in line with the existing `has`. The first, `count(String)`, returns how many times a string was recorded. It lets a test assert that "loaded" arrived exactly once, which `has` cannot tell. The second, `awaitEvent(String)`, idles the looper until `has(event)` holds. On timeout it reports the awaited event together with everything recorded so far. `Events` is a static nested class, so it can call the enclosing static `await` directly.

`load` changes only its wait. The condition stays `!events.list.isEmpty()`, so it still returns on the first callback, whether that is "loaded" or an error. On timeout it now names the slot. The list is necessarily empty at that point, so I leave it out of the text.

Examples with the values in these lines. If `load(activity, 404, events)` gets no callback within 10000 ms, the message today is "Timed out waiting". Afterwards it is "Timed out waiting for a listener callback on slot 404". Suppose a test calls `events.awaitEvent("closed true")`, and only "loaded" and "played" ever arrive. Today's equivalent `await(() -> events.has("closed true"))` fails with "Timed out waiting". The new helper fails with `Timed out waiting for "closed true" (recorded so far: [loaded, played])`. With that same list, `count("loaded")` gives 1 and `count("closed true")` gives 0.

Some edge cases. `count` compares with `equals` against each entry, so "closed true" and "closed false" stay distinct, as they are with `has`. The list is a plain `ArrayList` that is read while the looper runs the callbacks on the test thread. That matches how `has` is already used inside `await` lambdas, so I do not change the collection. I leave the timeout length and the 10 ms step untouched.

The behaviour worth pinning down in a test is this. A one-argument `await` that never succeeds still throws with the unchanged text. `awaitEvent` returns as soon as the named event is recorded. `count` reports duplicates.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,10 +54,15 @@
 
   /** Runs the main looper until the condition holds (the SDK works on its own threads too). */
   public static void await(BooleanSupplier condition) throws InterruptedException {
+    await(null, condition);
+  }
+
+  /** Like {@link #await(BooleanSupplier)}, but a timeout says what was awaited; the text is built only then. */
+  public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what.get());
       }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
@@ -103,6 +109,22 @@
     public boolean has(String event) {
       return list.contains(event);
     }
+
+    /** How many times the event was recorded, e.g. to catch a second "loaded". */
+    public int count(String event) {
+      int count = 0;
+      for (String recorded : list) {
+        if (recorded.equals(event)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /** Runs the main looper until the event is recorded; a timeout lists what did arrive. */
+    public void awaitEvent(String event) throws InterruptedException {
+      await(() -> "\"" + event + "\" (recorded so far: " + list + ")", () -> has(event));
+    }
   }
 
   /** A rewarded video for the slot, loaded (or failed) with its events recorded. */
@@ -110,7 +132,7 @@
     RewardedVideo video = Monetize.getRewardedVideoInstance(activity, slotId, "player-7", "level=3", 50, "coins");
     video.setRewardedVideoListener(events);
     video.load();
-    await(() -> !events.list.isEmpty());
+    await(() -> "a listener callback on slot " + slotId, () -> !events.list.isEmpty());
     return video;
   }
 }
